The tab strip's indicator does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. The strip itself also only scrolls after that choice is made. For a control named as a sliding tab layout, this feels abrupt. It is most visible when tabs use different indicator colours.

I would like an opt-in setting, `setIndicatorFollowsPage(boolean)`, that makes the indicator and the strip track the pager continuously while it is dragged or settling. The indicator colour should shade from one tab's colour to the next. Screens that leave the setting off must look and behave exactly as they do now.

Today the layout listens to its pager only through `onPageSelected`. That callback calls `selectTab`, which marks the chosen child as selected, stores the position in the strip's `mSelectedPosition`, invalidates, and smooth-scrolls so the tab's left edge comes into view. `TabStrip.onDraw` draws one rectangle, `mThickness` high, from `selected.getLeft()` to `selected.getRight()`, in the colour the colorizer gives for that position.

So the indicator has one piece of state, a whole tab index. Nothing in the class can represent "a quarter of the way from tab 0 to tab 1". That is why it can only jump.

The pager already reports the in-between state through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener subclasses `SimpleOnPageChangeListener` and overrides only `onPageSelected`, so this callback is ignored. The fix is to hand that information to the strip: a float `mSelectionOffset` next to `mSelectedPosition`, which `onDraw` uses to interpolate between the tab at the position and the one after it.

I make the behaviour opt-in through `setIndicatorFollowsPage(boolean)`, off by default. The several screens in the app that use this layout would otherwise change look without asking. Keeping the jump as the default means none of them needs touching.

With the flag off, `onPageScrolled` returns at once, and `selectTab` resets the offset to 0 and runs exactly as before. `onDraw` then takes its old path, because the interpolation only happens when the offset is above zero.

The tricky part is how `onPageSelected` and `onPageScrolled` interact. During a drag, the pager probably picks the new page when the finger lifts, while it is still settling. `onPageScrolled` keeps arriving after that, with offsets that belong to the old left-hand position. If `selectTab` overwrote `mSelectedPosition` and zeroed the offset at that moment, the indicator would snap to the target for a frame and then be dragged back by the next scroll callback. The strip would also start a smooth scroll that competes with the per-frame scrolling.

To avoid that, I track the pager's scroll state by overriding `onPageScrollStateChanged` and storing it in `mScrollState`. `selectTab` still updates the children's selected flags every time, so the title's colour state and background drawable switch when the page is chosen, as they do now. It touches the indicator and the scroll position only when following is off or the pager is idle.

A tab tap goes through `setCurrentItem(position)`, which probably animates and so passes through the settling state. In that case the scroll callbacks carry the indicator all the way there as well.

I considered keeping `smoothScrollTo` for the following mode. It animates towards a target that changes every frame and would always lag behind the finger. So the new `followPage` uses `scrollTo` directly, to the tab's left edge plus the same fraction of its width. The idle path keeps `smoothScrollTo(selected.getLeft(), 0)` unchanged.

When the offset settles to 0 at the end of a swipe, `followPage` lands on exactly the position `selectTab` would have chosen. The two paths therefore agree on the resting place.

Here is a worked example. Take two tabs 200 px wide at left 0 and 200, with `setSelectedIndicatorColors(Color.RED, Color.BLUE)`, dragged from page 0 with offset 0.25. Today the rectangle stays at 0..200 in 0xFFFF0000 until page 1 is selected, then jumps to 200..400 in blue. With following on, the left edge becomes round(0.25·200 + 0.75·0) = 50 and the right edge becomes round(0.25·400 + 0.75·200) = 250. The colour blends 25% blue with 75% red per channel: alpha 255, red 191, green 0, blue 64, which is 0xFFBF0040. The strip is scrolled to 0 + round(0.25·200) = 50.

For the colour blending, the strip gets a small `indicatorColor(position)` helper, which is the old inline colorizer-or-white choice, and a static `blendColors`. `blendColors` mixes all four channels with `Color.argb`, so a colorizer returning translucent colours blends sensibly. `Color` is already imported, so no new import is needed.

There are several edge cases. On the last page the pager reports offset 0, and `getChildAt(position + 1)` is null there anyway, so `onDraw` guards on both before interpolating. `followPage` returns early if the position has no child, which can happen if callbacks arrive before the tabs are built. `setViewPager` resets `mScrollState` to idle before populating the strip, so the initial `selectTab(mViewPager.getCurrentItem())` always places the indicator even if a previous pager was left mid-scroll.

Turning the flag off while a scroll offset is stored could leave the indicator stranded between tabs. The setter therefore re-runs `selectTab` on the pager's current item when switching off and a pager is attached. With the flag now off, that call resets the offset and position.

I also update the class comment, since it describes the indicator as simply sitting under the selected tab. The setter's own comment states that the setting is off by default.

A test should pin down several things. With the flag off, a sequence of `onPageScrolled` calls leaves `mSelectedPosition` and the strip's scroll untouched, and `onPageSelected` moves the indicator immediately. With the flag on, `onPageScrolled(0, 0.25f, …)` yields the 50..250 rectangle and the 0xFFBF0040 colour from the example. With the flag on and the state settling, `onPageSelected(1)` flips the children's selected flags but leaves the indicator to the scroll callbacks. Finally, after the state returns to idle, the next `selectTab` sets the offset back to 0.

@@ -17,7 +17,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, with an indicator under the selected tab. A tab
- * tap selects its page; paging selects its tab.
+ * tap selects its page; paging selects its tab. Optionally the indicator slides along with the
+ * pager while it is dragged or settling, rather than jumping once a page is selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +34,8 @@
 	private int mTabViewTextViewId;
 	private int mTabTextColorId;
 	private int mTabDrawableId;
+	private boolean mIndicatorFollowsPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,17 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * When true, the indicator and the strip track the pager while it is dragged or settling, sliding
+	 * between tabs and shading between their indicator colours. Off by default.
+	 */
+	public void setIndicatorFollowsPage(boolean followsPage) {
+		mIndicatorFollowsPage = followsPage;
+		if (!followsPage && mViewPager != null) {
+			selectTab(mViewPager.getCurrentItem());
+		}
+	}
+
 	/** Each tab is inflated from layoutResId and titled through its TextView textViewId. */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
@@ -80,7 +94,20 @@
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mIndicatorFollowsPage) {
+					followPage(position, positionOffset);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -137,12 +164,29 @@
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
+		if (mIndicatorFollowsPage && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is still moving; followPage places the indicator and the strip.
+			return;
+		}
 		mTabStrip.mSelectedPosition = position;
+		mTabStrip.mSelectionOffset = 0f;
 		mTabStrip.invalidate();
 		View selected = mTabStrip.getChildAt(position);
 		if (selected != null) {
 			smoothScrollTo(selected.getLeft(), 0);
 		}
+	}
+
+	/** Places the indicator and the strip positionOffset of the way from the tab at position to the next. */
+	private void followPage(int position, float positionOffset) {
+		View tab = mTabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		mTabStrip.mSelectedPosition = position;
+		mTabStrip.mSelectionOffset = positionOffset;
+		mTabStrip.invalidate();
+		scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
 	}
 
 	/** The row of tabs; it draws the indicator under the selected one. */
@@ -151,6 +195,7 @@
 		private final int mThickness;
 		private TabColorizer mColorizer;
 		private int mSelectedPosition;
+		private float mSelectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -164,9 +209,32 @@
 			super.onDraw(canvas);
 			View selected = getChildAt(mSelectedPosition);
 			if (selected != null) {
-				mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelectedPosition) : Color.WHITE);
-				canvas.drawRect(selected.getLeft(), getHeight() - mThickness, selected.getRight(), getHeight(), mPaint);
-			}
+				int left = selected.getLeft();
+				int right = selected.getRight();
+				int color = indicatorColor(mSelectedPosition);
+				View next = getChildAt(mSelectedPosition + 1);
+				if (mSelectionOffset > 0f && next != null) {
+					left = Math.round(mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+					right = Math.round(mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+					color = blendColors(indicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
+				}
+				mPaint.setColor(color);
+				canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+			}
+		}
+
+		private int indicatorColor(int position) {
+			return mColorizer != null ? mColorizer.getIndicatorColor(position) : Color.WHITE;
+		}
+
+		/** Mixes ratio of color1 with the rest of color2, channel by channel. */
+		private static int blendColors(int color1, int color2, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
+					Math.round(Color.red(color1) * ratio + Color.red(color2) * inverse),
+					Math.round(Color.green(color1) * ratio + Color.green(color2) * inverse),
+					Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverse));
 		}
 	}
 }
